The friend picker goes wrong when its list is replaced while the screen is open. Passing an empty list does nothing, so the old friends stay visible and a friend chosen earlier is still returned as the selection. A tap that arrives just after a replacement, before the rows are laid out again, can crash or choose a different friend from the one tapped. An empty list should leave no rows and no selection, and such a late tap should be ignored. Null should still be ignored, and each replacement should trigger a single refresh.

The picker keeps two things side by side: the friends in entities and a parallel list of flags in selected. Everything it returns depends on those two agreeing with each other and with what the user sees. That agreement breaks in two situations, and both come from replacing the list through setItems.

The first is the empty list. setItems does its work only when the argument is non-null and its size is greater than zero, so an empty list is treated exactly like null. The comment there says so openly: current items and selection stay as they are. For null that is defensible, because null carries no information about the friends. An empty list does carry information, namely that there are none.

Take three rows with row 1 selected, then a call to setItems with an empty list. Today the size test fails, neither list is touched, the three rows remain, and getSelectedItems still hands back the friend at row 1. The activity reads its result through getSelectedItems, so it can act on a friend who is no longer in the list it supplied. What I want is zero rows and an empty result.

Loosening the condition is not enough by itself. notifyDataSetChanged sits inside the loop that fills selected, so it runs once per friend and therefore never for an empty list. If I only let empty lists through, the data would be cleared while the RecyclerView heard nothing, which is worse than the present state because the view and the adapter would then disagree. The notification has to move after the loop.

Moving it also means it is sent only when both lists have reached their final, equal length. Today a replacement with six friends notifies six times, the first time when selected holds a single flag. I don't expect that to cause visible trouble, since layout normally happens later, but one notification after the data is complete is the clearer contract, and the empty case needs it anyway.

The second situation is the late tap. The click listener captures position in index while the row is being bound and uses that number whenever the click arrives. After setItems has run, the views on screen still carry their old listeners until the next layout pass binds them again. A click is delivered through the main thread's queue, so it can land in that gap.

With six rows on screen, suppose the list is replaced by two friends and a click on the old row 5 is then delivered. The listener evaluates selected.get(5) on a list of length two, which throws IndexOutOfBoundsException. Clearing on an empty list would widen this risk if I left the listener alone, because then every old row would be out of range. So the two problems belong together.

The quieter variant is worse for the user. Say the rows are A, B, C and the replacement is C, A, B. A click on the view still showing A carries index 0, which now belongs to C, so C becomes the selected friend. Nothing fails, and the wrong person is chosen. A plain bounds check on the captured index would stop the crash but would let this case through, so I rule it out.

The row should be asked where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, and it answers NO_POSITION once notifyDataSetChanged has been called and the new layout has not yet been calculated. That is exactly the gap I need to recognise, and it covers shorter, longer and reordered lists alike. In both examples above the tap resolves to NO_POSITION and nothing is selected.

Since the listener no longer needs anything from the bind step, it fits better in the ViewHolder constructor, set once for each row view. It passes getAdapterPosition to a small private method, toggleItem, which keeps the selectable check, drops NO_POSITION, and otherwise flips the flag through setItemSelected. Binding is then left with drawing, including the enabled state of selectMark. I could keep the listener in the bind step and query the holder there, but recreating it on every bind has no purpose once the captured number is gone.

Ordinary taps have to behave as they do now. The flag is still read when the tap arrives, so tapping row 2 twice selects it and then unselects it. A row change announced by setItemSelected does not move any row, so a quick second tap before the redraw should still resolve to position 2, not NO_POSITION. This is why I compare with NO_POSITION alone and don't refuse taps whenever a layout is pending.

Null remains a no-op. The activity passes its friendList straight to setItems, and whether that can ever be null still has to be checked there, so I keep null harmless and change only the meaning of empty. For a freshly created adapter an empty list gives the same outcome as before, no rows and no selection, plus one harmless notification. A replacement with friends in it still starts with every flag false.

A few comments need to follow. The one on selectable says a tap always toggles selection, which stops being true for a tap on a replaced row. The comment in setItems about null or empty being ignored has to speak of null only. The class description should mention both rules, and getSelectedItems is a good place to say that its result is empty after setItems until a row is tapped, because that is the method the activity relies on.

A test should pin down four things. Select a row, pass an empty list, and expect no items, no selected friend and one change notification. Do the same with null and expect the rows and the selection to survive. Lay out A, B, C in a RecyclerView, replace them with C, A, B, click the old first view before layout, and expect an empty selection; then repeat with a shorter list and expect no exception. Finally, after layout, tap one row and then another and expect only the second to be selected.

@@ -3,6 +3,8 @@
  * clears any other selected row. Selection is held in a Boolean list parallel to entities, reset
  * to all false by setItems and drawn through the enabled state of selectMark. getSelectedItems
  * reads it back; when selection changes only through taps, the result has at most one entity.
+ * An empty list passed to setItems leaves no rows and no selection, while null is ignored. A tap
+ * on a row that setItems has replaced, but that is not yet laid out again, selects nothing.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
@@ -27,7 +29,8 @@
  */
 public class FriendSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Nothing in this class sets it false, so a tap always toggles selection.
+     * Nothing in this class sets it false, so a tap on a current row always toggles selection.
+     * Only a tap on a row that setItems has just replaced is dropped, see toggleItem.
      */
     private boolean selectable = true;
 
@@ -42,6 +45,24 @@
         this.context = context;
         this.entities = new ArrayList<>();
         this.selected = new ArrayList<>();
+    }
+
+    /**
+     * Toggles the row at position, or does nothing when position is NO_POSITION. That happens when
+     * a tap is delivered after setItems has replaced the rows but before they are laid out again:
+     * the tapped view still shows an old friend, so no current friend may be chosen from it.
+     */
+    private void toggleItem(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the state at tap time, so repeated taps on one row alternate between
+        // selected and unselected.
+        boolean b = !selected.get(position);
+        setItemSelected(position,b);
     }
 
     /**
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Builds a new list each call, in row order.
+     * Builds a new list each call, in row order. The result is empty after setItems has replaced
+     * the rows, until one of the new rows is tapped.
      */
     public List<NewFriendEntity> getSelectedItems() {
         ArrayList<NewFriendEntity> entityArrayList = new ArrayList<>();
@@ -81,18 +103,25 @@
         return entityArrayList;
     }
 
+    /**
+     * Replaces all rows and clears the selection. An empty list is a valid value and leaves the
+     * picker without rows, so that no friend from an earlier list can still be chosen.
+     */
     public void setItems(List<NewFriendEntity> entities) {
-        // A null or empty list is ignored, so the current items and selection stay as they are.
-        if (entities != null && entities.size() > 0) {
-            this.entities.clear();
-            this.entities.addAll(entities);
-            // Replacing the items resets every row to unselected.
-            selected.clear();
-            for (int i = 0;i < this.entities.size();i++) {
-                selected.add(false);
-                notifyDataSetChanged();
-            }
+        // Null says nothing about the friends, so the current items and selection stay as they are.
+        if (entities == null) {
+            return;
         }
+        this.entities.clear();
+        this.entities.addAll(entities);
+        // Replacing the items resets every row to unselected.
+        selected.clear();
+        for (int i = 0;i < this.entities.size();i++) {
+            selected.add(false);
+        }
+        // Sent once, after both lists have the same length again. It must stay outside the loop,
+        // which does not run at all for an empty list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +132,6 @@
         viewHolder.name.setText(entity.getName());
         // Selection is shown through the view's enabled state, not a checked state.
         viewHolder.selectMark.setEnabled(selected.get(position));
-        final int index = position;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectable) {
-                    // Reads the state at click time, so repeated taps on one row alternate between
-                    // selected and unselected.
-                    boolean b = !selected.get(index);
-                    setItemSelected(index,b);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,6 +151,14 @@
             selectMark = itemView.findViewById(R.id.v_select);
             head = itemView.findViewById(R.id.iv_head);
             name = itemView.findViewById(R.id.tv_name);
+            // Set once per row view. The position is looked up when the tap arrives, because one
+            // remembered from binding may belong to another friend after setItems.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
